When a team is dismissed, or the user leaves it or is removed from it, its conversation stays in the recent message list. The entry stays until the user deletes it by hand, and opening it leads to a team that no longer exists for them. The recent list should drop that team's conversation on its own as soon as the team goes away. Its chat history should be kept.

The presenter builds a TeamDataChangedObserver in registerTeamInfoObserver and registers it with the UIKit team observable. Only onUpdateTeams does anything: it forwards the changed teams to mView.onTeamInfoChanged. onRemoveTeam has an empty body, so the removal event reaches the presenter and is dropped. Nothing else in the presenter reacts to a team going away. The recent contact for that team therefore stays in the list the view shows, and it stays in the SDK's stored recent contacts. The only way to get rid of it is the manual deleteRecentMessage path.

The removal callback is the natural place for this, because the observer is already attached and detached together with the other team events. I do not want to call deleteRecentMessage from there. That method also runs clearChattingHistory for the contact, and a team that was left or dismissed should not silently lose its local history. That would go well beyond what the user asked for. Instead I add a small private helper that takes an account and a session type. It looks up the matching RecentContact through the message service's queryRecentContact. If there is one, it calls deleteRecentContact2 and then mView.onRecentMessageDeleted with that contact. This is the same call pair deleteRecentMessage uses, without the history wipe. The view already knows how to drop an entry through onRecentMessageDeleted, so the view contract does not change.

There are a few edge cases. The Team passed to onRemoveTeam is guarded against null, since the other callbacks in this observer already defend against null arguments. If the user never chatted in the team, queryRecentContact probably returns null. In that case the helper returns without touching the SDK or the view, so the view is never told about a deletion that did not happen. The session type must be SessionTypeEnum.Team, which is already imported, because a P2P contact could share the same id string. deleteRecentContact2 will probably also fire the SDK's recent-contact-deleted notification. If the delete observer is registered, the view may see the same contact removed twice, which already happens with deleteRecentMessage today. onRecentMessageDeleted should therefore stay idempotent in the view, and that still has to be checked there.

Take an example. The user sits in team "123", which has a recent entry, and the team is dismissed. Today onRemoveTeam receives the team and nothing happens, so "123" stays in the list with its last message. With the change, queryRecentContact("123", Team) returns the entry, the entry is deleted from the SDK's recent contacts, and the view receives onRecentMessageDeleted with it. The messages of "123" remain in local history. Now take team "456", which the user joined but never used. The query returns null and nothing further happens, both before and after the change.

A test should mock the message service and the view, then fire onRemoveTeam for a team with an existing recent contact. It should verify that deleteRecentContact2 is called with the team id and SessionTypeEnum.Team, that clearChattingHistory is not called, and that the view gets onRecentMessageDeleted once. A second case should give the query a null result and verify that neither the SDK delete nor the view method runs.

@@ -153,6 +153,12 @@
 
                 @Override
                 public void onRemoveTeam(Team team) {
+                    // A dismissed or left team keeps no entry in the recent list; its chat
+                    // history is left in place.
+                    if (team == null) {
+                        return;
+                    }
+                    removeRecentContact(team.getId(), SessionTypeEnum.Team);
                 }
             };
         }
@@ -259,6 +265,23 @@
     }
 
     /**
+     * 移除指定会话（保留聊天记录）
+     *
+     * @param contactId   会话ID
+     * @param sessionType 会话类型
+     */
+    private void removeRecentContact(String contactId, SessionTypeEnum sessionType) {
+        // Unlike deleteRecentMessage, only the list entry is removed and the history stays.
+        // Without a stored entry there is nothing to delete and the view is not notified.
+        RecentContact recent = NIMSDK.getMsgService().queryRecentContact(contactId, sessionType);
+        if (recent == null) {
+            return;
+        }
+        NIMSDK.getMsgService().deleteRecentContact2(contactId, sessionType);
+        mView.onRecentMessageDeleted(recent);
+    }
+
+    /**
      * 增加RecentContact的tag
      */
     private void addTag(RecentContact recent, long tag) {
